Steps can split their inputs into batches and process them in parallel, but a batch can only consume its inputs. A step that computes something per batch has to write it into shared state that it must make thread-safe itself, which is easy to get wrong. Let a step get one combined result from parallel batches, using a collector it supplies, with either the usual batch size or its own. The same should work for a ready-made collection of tasks. Interruption should surface as it does for the existing parallel helpers, and those must keep behaving as they do.

The parallel helpers here are built for side effects. The batch variant takes a ConsumerWithException, partitions the inputs, and turns every batch into a task that calls batchProcessor.accept(batch). Nothing comes back from that call, so whatever a step computes for a batch is lost unless the processor stores it somewhere. The plain executeInParallel has the same shape: it passes the tasks to the executor and returns nothing to the step.

The consequence is that a step wanting findings, counts or a map per batch has to keep a synchronized collection or an atomic counter outside the lambda and fill it from worker threads. That is correct only if every step author remembers to do it, and a plain ArrayList captured by the lambda compiles just as well. The executor returned by getParallelTaskExecutor already has executeInParallelAndCombine, which takes callables and a collector, so the machinery for combining exists. What is missing is a convenient way to reach it from batches.

I add a collecting counterpart at both levels. The lower one takes a collection of callables and a collector, calls executeInParallelAndCombine on the executor, and wraps an InterruptedException in an ExecutionException. That is exactly what the catch block of executeInParallel does today, so a step that switches from one to the other sees the same checked exception. The upper one partitions the inputs, maps each batch to a callable, and hands the callables to the lower one.

I give the batch version its own name rather than overloading executeInParallelBatches. The existing parameter is a functional interface over a list, and a second functional parameter over a list on the same name invites confusion about which form a lambda means. A separate name also makes it obvious at the call site that a result comes back. Existing calls resolve as before, because no current signature changes.

The function that computes a batch result needs to be allowed to throw checked exceptions, since step code reading from stores probably does. java.util.function.Function does not allow that, and asking steps to pass a function returning a Callable would put a lambda inside a lambda at every call. A small nested interface with one method that throws Exception reads better and fits directly into a Callable, whose call method also throws Exception. It is protected, like the methods that use it, so subclasses can reach it.

Take 25 inputs and a batch size of 10. The partitioning gives batches of 10, 10 and 5. Today a step that wants to count processed inputs has to add 10, 10 and 5 to its own shared counter from the batch processor. With the collecting form it returns batch.size() from the function and passes Collectors.summingInt, and the call itself yields 25. Each value is produced by one task and the combining is left to the executor and the collector.

Cancellation needs care, because a combined value can look complete when it is not. A skipped task yields a null Result, which is filtered out before collecting. If the last batch in the example above is skipped, the sum is 20 and no exception signals it. I keep that behaviour, since failing a canceled step would be a new rule, but the comments say that the result may be incomplete and that a step should look at isCanceled afterwards. A batch that deliberately returns null is different: it is wrapped in a Result, so the null reaches the collector, and whether that is fine depends on the collector.

Empty inputs also need an answer now that there is a return value. I return CollectionUtils.emptyResult for the collector, so a list collector gives an empty list and a sum gives 0, with no task scheduled. The batch size has to be positive, just as the comment beside the existing partitioning says. The size of 10 is currently a literal in the short variant, and with a second short variant it would appear twice, so I move it into a private constant. The existing call still passes 10.

Subclasses are the other thing to consider. AnalysisStepBase and PrivilegedTriggerBase extend this class, and the new methods are final, so a step below them that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. Whether results arrive in batch order depends on the executor, so the comments promise nothing about order, and a step that needs one should check that first.

Tests should pin down the sum of 25 for 25 inputs and the batch sizes 10, 10 and 5, once with the usual size and once with the size passed explicitly. Further cases are empty inputs giving the empty result without calling the function, a step canceled beforehand giving the empty result, and a function returning null with a list collector keeping that null. An interrupted wait should surface as an ExecutionException whose cause is the InterruptedException.

@@ -26,6 +26,11 @@
  */
 public abstract class MultiThreadedTriggerBase implements IAnalysisStep {
 
+	/**
+	 * Number of inputs per batch if a step does not ask for a specific size.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
 	AnalysisStepContext context;
 	private volatile boolean canceled;
 	/**
@@ -121,12 +126,27 @@
 	}
 
 	/**
+	 * Runs the provided tasks like {@link #executeInParallel(Collection)} and combines their results with the collector.
+	 * <p>
+	 * Tasks skipped due to cancellation contribute nothing, so the result may be incomplete if {@link #isCanceled()}
+	 * returns true afterwards.
+	 */
+	protected final <T, R> R executeInParallelAndCombine(Collection<Callable<T>> tasks, Collector<T, ?, R> collector)
+			throws ExecutionException {
+		try {
+			return getParallelTaskExecutor().executeInParallelAndCombine(tasks, collector);
+		} catch (InterruptedException e) {
+			throw new ExecutionException(e);
+		}
+	}
+
+	/**
 	 * Splits the inputs into batches and processes these batches in parallel.
 	 * <p>
 	 * This variant uses a batch size of 10. The second variant of this method offers control over the size of a batch.
 	 */
 	protected final <T> void executeInParallelBatches(List<T> inputs, ConsumerWithException<List<T>, ?> batchProcessor) throws ExecutionException {
-		executeInParallelBatches(inputs, batchProcessor, 10);
+		executeInParallelBatches(inputs, batchProcessor, DEFAULT_BATCH_SIZE);
 	}
 
 	protected final <T> void executeInParallelBatches(List<T> inputs, ConsumerWithException<List<T>, ?> batchProcessor, int batchSize) throws ExecutionException {
@@ -138,6 +158,33 @@
 		// batches of 10, 10 and 5. batchSize must be positive.
 		List<List<T>> batches = Lists.partition(inputs, batchSize);
 		executeInParallel(CollectionUtils.map(batches, batch -> () -> batchProcessor.accept(batch)));
+	}
+
+	/**
+	 * Splits the inputs into batches, processes these batches in parallel and combines the batch results.
+	 * <p>
+	 * This variant uses the same batch size as {@link #executeInParallelBatches(List, ConsumerWithException)}.
+	 */
+	protected final <T, B, R> R executeInParallelBatchesAndCombine(List<T> inputs, BatchFunction<T, B> batchFunction,
+			Collector<B, ?, R> collector) throws ExecutionException {
+		return executeInParallelBatchesAndCombine(inputs, batchFunction, collector, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Variant with control over the size of a batch, which must be positive.
+	 * <p>
+	 * Empty inputs give the empty result of the collector. Batches skipped due to cancellation contribute nothing, so
+	 * the result may be incomplete if {@link #isCanceled()} returns true afterwards.
+	 */
+	protected final <T, B, R> R executeInParallelBatchesAndCombine(List<T> inputs, BatchFunction<T, B> batchFunction,
+			Collector<B, ?, R> collector, int batchSize) throws ExecutionException {
+		if (inputs.isEmpty()) {
+			return CollectionUtils.emptyResult(collector);
+		}
+
+		List<List<T>> batches = Lists.partition(inputs, batchSize);
+		List<Callable<B>> tasks = CollectionUtils.map(batches, batch -> () -> batchFunction.apply(batch));
+		return executeInParallelAndCombine(tasks, collector);
 	}
 
 	private class CancelableTask<T> implements Callable<CancelableTask.Result<T>> {
@@ -175,4 +222,13 @@
 		private record Result<T>(T value) {
 		}
 	}
+
+	/**
+	 * Computes the result of a single batch. A null result is passed on to the collector.
+	 */
+	@FunctionalInterface
+	protected interface BatchFunction<T, R> {
+
+		R apply(List<T> batch) throws Exception;
+	}
 }
